Interactive chat messages (the ones with a hover text or a click action) drop the message prefix. The prefix is handed to toComponents and send, but it never reaches the output. A player therefore sees these lines without the plugin's usual lead-in, and the console sees none either. The prefix should appear in front of the text for players and for other senders, with the same placeholder treatment the text gets. It must not become part of the hoverable or clickable area. When no prefix is given, messages must come out exactly as they do today.

toComponents takes a messagePrefix argument, and send forwards it, but no line in toComponents reads it. For players it builds baseComponents from the substituted text through TextComponent.fromLegacyText with gray as the default colour. It then sets one shared hover event and one shared click event on every entry of that array and returns the array. Other senders get the same fromLegacyText call on the plain text. Both paths return an array that holds only the text, so the prefix is lost. Other message types built on MessageBase probably do use the prefix, and that would make the interactive ones stand out as the only lines without it.

The fix is to render the prefix as its own run of components and place it before the body. Because the hover and click loops walk only baseComponents, keeping the prefix in a separate array means it never picks up either event. That is the behaviour I want: the prefix is decoration, and hovering it or clicking it should do nothing.

The code itself suggests another route: string-concatenate the prefix onto toParse before calling fromLegacyText. I am not taking it for two reasons. The concatenated prefix would land in baseComponents and receive the hover and the click. And the body's default gray would no longer start cleanly at the body. The prefix's last colour code would run into the text, so a body without its own colour code would come out in the prefix's trailing colour instead of gray. Keeping two arrays avoids both problems and leaves the body rendering exactly as it is.

The prefix needs its own conversion step. I am adding a small private static helper that returns an empty array when messagePrefix is null or empty. Otherwise it returns fromLegacyText of the prefix with gray as the default, matching the body. When it is given a player it first runs the PlaceholderParser on the prefix. The player branch passes the player only when the placeholders flag is true, so placeholders in the prefix behave exactly like placeholders in the text. The non-player branch passes null, because the parser takes a Player and the existing comment already explains why console output skips parsing.

A second helper joins the two arrays. If the prefix array is empty it returns the body array itself, not a copy. A caller that passes a null or empty prefix therefore gets the very array it would have got before, with the same components, the same hover and the same click. Otherwise it allocates an array of both lengths and copies the prefix first and the body after it with System.arraycopy. The return at the end of toComponents becomes a call to this join, and both branches assign prefixComponents so the variable is definitely set.

I am deliberately not running the search and replacements arrays over the prefix. Replacements describe the content of this particular message, such as a player or chest name. The prefix is shared plugin chrome. Substituting into it could change the prefix's look depending on message arguments. The replacements array also has an awkward property: the click step overwrites its entries with sanitized values. Keeping the prefix out of that flow means that mutation cannot leak into it. The mutation itself stays as it is, since that is a separate matter and callers may depend on it.

Here is a concrete case. Take a player, text "§aChest locked", no hover, no click, placeholders off, and prefix "§8[§6CP§8] ". Under the present lines the result is the single green component "Chest locked", and the prefix is gone. Under the new lines the prefix becomes its own components, "[" and "] " in dark gray around "CP" in gold. The green "Chest locked" component follows them and still starts from the gray default, and only that last component would carry a hover or click if the message had them.

The second case is a console sender with the same prefix and text and hover "Owner: %owner%". Today the console gets the green text alone. With the change it gets the prefix components followed by the text. The prefix is not parsed, and as before there is no hover or click. With a null prefix both senders get exactly today's array.

Several comments become false and need mending. The file header says the line's components all share the hover and click and that other senders get only the substituted text. It should now say that the prefix leads the line, that the body alone carries the events, and that the parser also runs on the prefix. The comment above the hover loop, which says the whole line shows one hover, should say that the body shows it and the prefix stays bare. The comment above the ClickEvent gets a sentence saying the click likewise covers only the body. The non-player comment should mention that the prefix is still prepended there.

getText keeps returning only the stored text, without the prefix. Anything that uses it to compare or log message text keeps working. The constructor, the fields and the signatures of toComponents and send do not change, so every existing caller still compiles.

There is a risk I cannot settle from this class alone. If some caller already glues the prefix onto the output itself, for example by sending it separately before calling send, players would now see it twice. Because send hands the prefix straight down to toComponents, MessageBase probably expects the subclass to render it, but that still has to be checked in MessageBase and its other subclasses before this lands.

Some edge cases. A prefix that is only whitespace is not empty, so it produces a component holding that whitespace, which is what a configured " " should do. A prefix with no colour codes renders in gray, like an uncoloured body. The outer try blocks around hover and click are untouched, so a hover failure still leaves the body without a hover and does not affect the prefix. With placeholders off, the parser is never called for the prefix, even for players.

Tests should pin down the following. A null prefix and an empty prefix both return an array identical to today's output, including the hover and click on every entry. A non-empty prefix appears first, in order, and none of its components has a hover event or a click event set. Every body component still carries the shared events. A console sender receives the prefix unparsed. With placeholders false, the parser is not invoked for the prefix. A test should also confirm that replacements never alter the prefix, even when the search strings occur inside it.

@@ -1,10 +1,11 @@
 /*
- * Builds one chat line whose components all share an optional hover text and an optional click
- * action. toComponents first puts the replacements into the text and the hover. For a Player it
- * then runs the placeholder parser from PluginCore, attaches the hover, and attaches a command
- * built from the click template. Other senders get the substituted text as plain legacy
- * components. send passes the result straight to the sender. The click step overwrites entries of
- * the caller's replacements array.
+ * Builds one chat line, optionally led by the message prefix, whose body components all share an
+ * optional hover text and an optional click action. toComponents first puts the replacements into
+ * the text and the hover; the prefix is never substituted. For a Player it then runs the
+ * placeholder parser from PluginCore on the prefix and the text, attaches the hover, and attaches
+ * a command built from the click template, both to the body only. Other senders get the prefix and
+ * the substituted text as plain legacy components. send passes the result straight to the sender.
+ * The click step overwrites entries of the caller's replacements array.
  */
 package me.selsarel.chestprotect.messages;
 
@@ -53,11 +54,15 @@
         }
 
         BaseComponent[] baseComponents;
+        BaseComponent[] prefixComponents;
         PlaceholderParser placeholdersManager = PluginCore.getInstance().getPlaceholderParser();
         if (sender instanceof Player player) {
             // fromLegacyText splits the string on legacy colour codes, and gray applies to any
             // part that has no colour code of its own.
             baseComponents = TextComponent.fromLegacyText(placeholders ? placeholdersManager.parse(player, toParse) : toParse, ChatColor.GRAY);
+            // The prefix is built as a separate array, so its colours do not run into the body
+            // and the hover and click below never reach it.
+            prefixComponents = toPrefixComponents(messagePrefix, placeholders ? player : null, placeholdersManager);
 
             if (hover != null) {
                 try {
@@ -75,8 +80,8 @@
                         hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverFinal).create());
                     }
 
-                    // The same event object is set on every component, so the whole line shows one
-                    // hover.
+                    // The same event object is set on every body component, so the whole text shows
+                    // one hover. The prefix components are kept apart and get no hover.
                     for (BaseComponent baseComponent : baseComponents) {
                         baseComponent.setHoverEvent(hoverEvent);
                     }
@@ -109,7 +114,8 @@
                     }
 
                     // runCommand chooses between running the command on click and only putting it
-                    // into the player's chat input.
+                    // into the player's chat input. Like the hover, the click covers the body
+                    // components only, never the prefix.
                     ClickEvent clickEvent = new ClickEvent(runCommand ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND, command);
                     for (BaseComponent baseComponent : baseComponents) {
                         baseComponent.setClickEvent(clickEvent);
@@ -120,11 +126,40 @@
             }
         } else {
             // Non-player senders get no placeholder parsing, hover or click, because the parser
-            // takes a Player.
+            // takes a Player. They still see the prefix in front of the text.
             baseComponents = TextComponent.fromLegacyText(toParse, ChatColor.GRAY);
+            prefixComponents = toPrefixComponents(messagePrefix, null, placeholdersManager);
         }
 
-        return baseComponents;
+        return joinComponents(prefixComponents, baseComponents);
+    }
+
+    /**
+     * Turns the message prefix into legacy components that lead the line. The placeholder parser
+     * runs only when a player is given. A null or empty prefix gives an empty array.
+     */
+    private static BaseComponent[] toPrefixComponents(@Nullable String messagePrefix, @Nullable Player player, PlaceholderParser placeholdersManager) {
+        if (messagePrefix == null || messagePrefix.isEmpty()) {
+            return new BaseComponent[0];
+        }
+
+        String prefix = player != null ? placeholdersManager.parse(player, messagePrefix) : messagePrefix;
+        return TextComponent.fromLegacyText(prefix, ChatColor.GRAY);
+    }
+
+    /**
+     * Puts the prefix components in front of the body components. Without a prefix the body
+     * array itself is returned, so such messages come out exactly as built.
+     */
+    private static BaseComponent[] joinComponents(BaseComponent[] prefixComponents, BaseComponent[] baseComponents) {
+        if (prefixComponents.length == 0) {
+            return baseComponents;
+        }
+
+        BaseComponent[] joined = new BaseComponent[prefixComponents.length + baseComponents.length];
+        System.arraycopy(prefixComponents, 0, joined, 0, prefixComponents.length);
+        System.arraycopy(baseComponents, 0, joined, prefixComponents.length, baseComponents.length);
+        return joined;
     }
 
     @Override
